The feedback tests leave several parts of the board and the posting flow unchecked. Search is exercised by a single description match, so nothing shows that a title matches, that a query with no hits empties the list, or that clearing the box brings every idea back. Nothing covers leaving the category list without choosing, or whether a just-posted idea can be found by search. The required-field test never shows that the screens stay open after an error, or that fixing the title lets the user move on. These cases should be pinned down.

The test class drives the feedback board and the three screens used to post an idea. Ideas are seeded through `postIdea`, and the board is read through `rows`, which turns every adapter position into a string of the form "title (count)". The first test opens the board from settings. It checks that both seeded ideas are listed. It then types "meetup" into `search_edit_text`, fires `IME_ACTION_SEARCH`, and expects exactly `List.of("Event reminders (0)")`. That is the only place search is touched.

That single query proves one thing: a word found only in a description narrows the list. It does not prove that titles are searched at all. It does not say what happens when nothing matches. It also does not say whether an empty query returns the board to its full state, which is what a user expects after clearing the search box. A search that filtered on descriptions alone, or that kept the last filtered list after the box was cleared, would pass the current tests. So I want one more test that runs several queries in turn against the same two seeded ideas.

The search steps are three lines, look up the field, set the text, fire the editor action, and right now they appear once, inline. I am about to need them five or six times. So I will pull them into a static helper `searchFor(board, query)` next to `rows`, and the first test will call it for "meetup". The comment about the keyboard's search action and the description-only match moves into the helper's doc comment and the call site. The assertion stays exactly as it is. The local `EditText search` goes away, but the `EditText` and `EditorInfo` imports are still used by the helper.

The new search test seeds the same two ideas, "Dark mode" / "Easier on the eyes at night" and "Event reminders" / "A push the day before a meetup", and starts the board directly. First it asserts two rows. The existing test already relies on each test seeing only its own ideas, because it compares the filtered board to a one-element list, so a size check is fair. "Dark" stands in the first title and in neither description, so the expected result is `List.of("Dark mode (0)")`. "teleportation" stands nowhere, so `rows(board)` should be empty. Then an empty query should bring back two rows, containing both "Dark mode (0)" and "Event reminders (0)". I check membership rather than order, because nothing in the file says how the board sorts ideas.

I keep the query "Dark" in the title's own case on purpose. Whether the board folds case is not something these lines tell me. A test for that would be guessing at behaviour rather than pinning down what the flow clearly promises.

The posting test ends by walking `getAllFeedbacks()` to find the stored copy of "Group chats for activities". The required-field test walks the same list to make sure "Nameless idea" is absent. A third walk is coming in the category test. So the loop becomes a helper `storedIdea(title)` that returns the last matching `GetFeedbackResponse.Feedback`, or null when there is none, the same last-match behaviour the loop has now. The posting test then reads `storedIdea("Group chats for activities")` and keeps its three field assertions unchanged. The "Nameless idea" check becomes `assertNull(storedIdea("Nameless idea"))`. That is the same condition as asserting that no entry's idea equals the title, so the check is not loosened.

I call the helper `storedIdea` rather than `stored`, because the posting test already has a local named `stored`. Java would accept the clash, but it reads badly.

In the posting test I also want the new idea to be findable, not just listed. After the confirmation dialog is dismissed and the row check passes, searching "One chat" should leave exactly `List.of("Group chats for activities (0)")`. The words come from the description typed on the post screen, and the board in that test holds no other ideas. This ties the posting flow to the search path. A board that only appended the new row to its adapter without refreshing the data search runs over would fail here.

The category flow is only exercised on the happy path. The categories screen finishes after a pick and passes back a result code with no data intent, and the details screen still shows "Friends". So the details screen probably keeps the chosen category somewhere other than the result intent. What is unchecked is what a user does all the time: reopening the list and backing out. The new test goes from the post screen to the details screen, picks Friends, and confirms `category_tv` reads "Friends". It then clicks `category_realative_layout` again, starts a second categories screen from the intent the details screen tried to launch, and calls `onBackPressed()`. It asserts that screen is finishing and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`.

After that the label must still read "Friends". Posting must finish the details screen, and `storedIdea("Profile badges")` must carry category 6, the value the existing test documents for Friends. I pass `RESULT_CANCELED` explicitly rather than reading the shadow's result code. The point of the case is the cancelled path, and an explicit constant says so regardless of what the shadow reports for an activity that never set a result. That needs an `android.app.Activity` import.

One thing to note here: `nextScreen` is called twice on the same details activity. If it returns the most recent started intent, the second call gives the reopened list. If it peeks at the first, it gives an equivalent intent for the same screen. Either way the second categories screen starts correctly.

The required-field test checks the message "title is required" and that `nextScreen(post)` is null after a title of three spaces. It does not check that the post screen stays open, and a screen that showed the dialog and then finished would pass. So I add `assertFalse(post.isFinishing())`, which brings in the `assertFalse` import. I also want to show that the error is not sticky. The test dismisses the dialog with its positive button, the same way the posting test dismisses its confirmation. It types "A real title" and a description, clicks next again, and expects the next screen's component class to be `AdditionalDetailsActivity`. So the spaces title gives no intent, and the corrected title gives an intent for the details screen.

On the details screen I add `assertFalse(details.isFinishing())` after "email is required" for the same reason, and then the null check on the stored idea. I do not go on to fix the email and post, because that would store "Nameless idea" and contradict the very check the test ends on.

The header comment describes the helpers and the tests, so it has to grow. It should mention `searchFor` and `storedIdea`, the back-out case on the categories screen, and the added checks that the form screens stay open and that a fixed title moves on. No existing assertion is dropped or weakened anywhere. Every call in the new lines uses helpers the file already calls in the same way, Robolectric's `shadowOf`, standard activity methods, or the two helpers introduced here.

@@ -1,18 +1,23 @@
 /*
  * Covers the feedback board and the three-screen flow for posting an idea. postIdea seeds ideas
- * through the REST client, and rows reads back what the board shows as "title (count)". The
- * posting test starts each screen from the intent the screen before it tried to launch. It then
+ * through the REST client, and rows reads back what the board shows as "title (count)". searchFor
+ * runs a query from the board's search box, and storedIdea looks up the server's copy of an idea.
+ * The posting test starts each screen from the intent the screen before it tried to launch. It then
  * hands each finished screen's result down the chain with receiveResult: categories to details,
- * details to post, post to board. The last test checks the required-field messages on the post and
- * details screens, and that no idea is stored.
+ * details to post, post to board. Another test backs out of the categories screen and checks that
+ * the earlier choice stays. The last test checks the required-field messages on the post and
+ * details screens, that both screens stay open, that a fixed title moves on, and that no idea is
+ * stored.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.Feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +71,22 @@
         return rows;
     }
 
+    /** Types a query into the board's search box and runs it with the keyboard's search action. */
+    static void searchFor(FeedbackActivity board, String query) {
+        EditText search = board.findViewById(R.id.search_edit_text);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The server's copy of the idea with this title, or null when none is stored. */
+    static GetFeedbackResponse.Feedback storedIdea(String title) {
+        GetFeedbackResponse.Feedback found = null;
+        for (GetFeedbackResponse.Feedback each : rest().getAllFeedbacks().blockingFirst().getFeedbacks()) {
+            if (each.getIdea().equals(title)) found = each;
+        }
+        return found;
+    }
+
     @Test
     public void boardListsAllIdeasAndSearchFindsThem() throws ClassNotFoundException {
         logIn("Iris");
@@ -77,12 +98,34 @@
         assertTrue(rows(board).contains("Dark mode (0)"));
         assertTrue(rows(board).contains("Event reminders (0)"));
 
-        EditText search = board.findViewById(R.id.search_edit_text);
-        // Search runs on the keyboard's search action. "meetup" appears only in one idea's
-        // description, not in its title, so the match covers descriptions.
-        search.setText("meetup");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "meetup" appears only in one idea's description, not in its title, so the match covers
+        // descriptions.
+        searchFor(board, "meetup");
         assertEquals(List.of("Event reminders (0)"), rows(board));
+    }
+
+    @Test
+    public void searchNarrowsByTitleAndAnEmptyQueryShowsEverything() {
+        logIn("Lena");
+        postIdea("Dark mode", "Easier on the eyes at night");
+        postIdea("Event reminders", "A push the day before a meetup");
+        FeedbackActivity board = start(FeedbackActivity.class);
+        assertEquals(2, rows(board).size());
+
+        // "Dark" stands only in the first idea's title.
+        searchFor(board, "Dark");
+        assertEquals(List.of("Dark mode (0)"), rows(board));
+
+        // A query that no title or description holds leaves the board empty.
+        searchFor(board, "teleportation");
+        assertTrue(rows(board).isEmpty());
+
+        // Clearing the box and searching again brings every idea back.
+        searchFor(board, "");
+        List<String> all = rows(board);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Dark mode (0)"));
+        assertTrue(all.contains("Event reminders (0)"));
     }
 
     @Test
@@ -124,15 +167,48 @@
         assertEquals("feedback added.", dialogText());
         materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(rows(board).contains("Group chats for activities (0)"));
-
-        GetFeedbackResponse.Feedback stored = null;
-        for (GetFeedbackResponse.Feedback each : rest().getAllFeedbacks().blockingFirst().getFeedbacks()) {
-            if (each.getIdea().equals("Group chats for activities")) stored = each;
-        }
+        // The new idea is searchable right away by words from its description.
+        searchFor(board, "One chat");
+        assertEquals(List.of("Group chats for activities (0)"), rows(board));
+
+        GetFeedbackResponse.Feedback stored = storedIdea("Group chats for activities");
         assertEquals("One chat per activity", stored.getIdeaDescription());
         assertEquals("Jade", stored.getName());
         // The "Friends" category is stored as 6.
         assertEquals(6, stored.getCategory());
+    }
+
+    @Test
+    public void leavingTheCategoriesScreenWithoutAChoiceKeepsTheEarlierOne() {
+        logIn("Mia");
+        PostAnIdeaActivity post = start(PostAnIdeaActivity.class);
+        type(post, R.id.title_edit_text, "Profile badges");
+        type(post, R.id.description_edit_text, "Show interests on the profile");
+        click(post, R.id.next_button);
+        Intent toDetails = nextScreen(post);
+        AdditionalDetailsActivity details = start(AdditionalDetailsActivity.class, toDetails);
+
+        click(details, R.id.category_realative_layout);
+        Intent toCategories = nextScreen(details);
+        AdditionalDetailsCategoriesActivity categories = start(AdditionalDetailsCategoriesActivity.class, toCategories);
+        click(categories, R.id.friends_relative_layout);
+        shadowOf(details).receiveResult(toCategories, shadowOf(categories).getResultCode(), null);
+        assertEquals("Friends", text(details, R.id.category_tv));
+
+        // Opening the list again and leaving it with back passes a cancelled result; the category
+        // shown stays as it was.
+        click(details, R.id.category_realative_layout);
+        Intent again = nextScreen(details);
+        AdditionalDetailsCategoriesActivity second = start(AdditionalDetailsCategoriesActivity.class, again);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        shadowOf(details).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("Friends", text(details, R.id.category_tv));
+
+        // The idea is stored with the category picked first, "Friends" being 6.
+        click(details, R.id.post_button);
+        assertTrue(details.isFinishing());
+        assertEquals(6, storedIdea("Profile badges").getCategory());
     }
 
     @Test
@@ -144,6 +220,15 @@
         click(post, R.id.next_button);
         assertEquals("title is required", dialogText());
         assertNull(nextScreen(post));
+        assertFalse(post.isFinishing());
+
+        // After the message is dismissed, a real title lets the form move on to the details screen.
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        type(post, R.id.title_edit_text, "A real title");
+        type(post, R.id.description_edit_text, "Now with words");
+        click(post, R.id.next_button);
+        Intent toDetails = nextScreen(post);
+        assertEquals(AdditionalDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
 
         AddFeedback idea = new AddFeedback();
         idea.setIdea("Nameless idea");
@@ -153,9 +238,8 @@
         type(details, R.id.email_edit_text, " ");
         click(details, R.id.post_button);
         assertEquals("email is required", dialogText());
+        assertFalse(details.isFinishing());
         // Checks that nothing titled "Nameless idea" reached the server.
-        for (GetFeedbackResponse.Feedback each : rest().getAllFeedbacks().blockingFirst().getFeedbacks()) {
-            assertTrue(!each.getIdea().equals("Nameless idea"));
-        }
+        assertNull(storedIdea("Nameless idea"));
     }
 }
